The new-location dialog lets the save button be tapped again while the duplicate check or the create request for an earlier tap is still running. Every tap starts its own check and create, so a quick double tap can pass the duplicate check twice and create the same location twice. The form also gives no sign that anything is happening. Once a valid tap is accepted, the name, code and save button should stay locked until that request finishes. If the dialog stays open because the name exists, the save fails or an error occurs, they should unlock for another try.

Today the action button's listener checks that the name is filled, and the code too when it is visible. It then calls checkLocationExists with the trimmed name. When that returns false it calls saveData, which picks one of createLocation1 to createLocation4. Nothing changes the state of the form between the tap and the answer. The button stays enabled and both fields stay editable, and a second tap simply runs the whole sequence again.

That matters more than it first seems because of how the duplicate check works. Take a level 2 location named "Warehouse" and two taps a moment apart. Both taps send a check for "Warehouse" under the same location1Id. Neither create has happened yet, so both checks can answer false. Both then call createLocation2 with the same name and code. The server probably ends up with two rows. The check that exists to prevent duplicates cannot see a create that is still in flight.

There is a smaller issue too. The code value is read from its field only when the check returns, while the name is captured at tap time. During the round trip the user can still edit the code. The save would then carry a name that was validated and checked together with a code that may have changed since. The current comment even says the code is re-read when the check returns.

What I want is simple. One accepted tap produces at most one check and at most one create. The values sent are the ones present at the moment of the tap. The user can see that the form is busy. I will lock the name field, the code field and the action button as soon as validation passes. They unlock on every path that leaves the dialog open.

I considered a boolean flag on the instance that the click handler checks and sets. It would stop the second request, but it does nothing visible and leaves the fields editable. getInstance also builds a fresh object on every call, so an instance flag is easy to get wrong if the object outlives the dialog. Disabling the views ties the lock to the dialog the user is looking at. A disabled Button does not deliver clicks, so the guard and the feedback are the same thing. A small private helper, setFormBusy, toggles the enabled state of the two EditTexts and the button together, so locking and unlocking cannot drift apart.

I leave the close icon enabled on purpose. The dialog is built with setCancelable(false), so the close icon is the only way out besides a successful create. If a request hangs, locking the close icon would trap the user. If the user closes during a request, the late callback either dismisses an already dismissed dialog or toggles views of a dismissed dialog. Both are harmless. It may still show a toast, as it would today.

The unlocking paths are these. The check returns true, meaning the name already exists. The check reports an error. A create returns false. A create reports an error. A true create result dismisses the dialog, so there is nothing to unlock. The first two live in the click handler, so there I run an unlock Runnable before setting the name error or showing the toast.

I unlock before calling name.setError so the error indicator lands on an enabled field. The else branch therefore becomes a braced block with two statements.

The create paths are in saveData, which today holds four separate anonymous listeners with identical bodies. Adding the unlock call to each would mean editing four copies of the same thing. Instead, saveData takes a Runnable onFailed. It builds one listener through a new private createResultListener and hands that same listener to whichever createLocation call the switch picks.

This is not cleanup for its own sake. The four copies are exactly the places where the new behaviour has to be identical, and a single listener guarantees that. Its behaviour on a true result stays as it was: toast "Location created", then dismiss. On false, it runs onFailed and then shows "Couldn't create location". On error, it runs onFailed and then shows the server message. The toast texts do not change.

One edge case becomes real only because of the lock. The constants comment already notes that a locationNumber outside 1 to 4 passes the check but makes no create call and shows no toast. With the lock in place, that path would leave the form disabled forever. The switch therefore gets a default branch that runs onFailed. There is still no create call and no toast, but the form unlocks. I extend the comment on the constants to say so.

For the code field, I capture locationCode right next to locationName when the tap is accepted and pass that to saveData. I rewrite the comment that claimed the code is re-read, and the class header gains a sentence about the lock. The comment that the hidden code field's text is still read and sent stays true. A hidden field still has a text value, and it is captured with the rest. The showDialog signature and getInstance do not change, so the existing calls that pass levels 1 to 4 with their ancestor ids keep compiling and behaving as before, apart from the lock.

Two examples under the new lines. In the double tap case at level 2 with "Warehouse", the first tap disables the button before checkLocationExists is called. The second tap is swallowed by the disabled button, and exactly one check and one createLocation2 go out. At level 4 with a create that answers false, the button is disabled while the requests run. When false arrives, the form is enabled again and "Couldn't create location" appears, as it does today. The dialog stays open, and the next tap sends a fresh check with whatever the fields hold then.

A test should pin down the following. After a valid tap, the action button and both fields report disabled. A second tap on the disabled button during the pending check does not reach the API controller a second time. The form is enabled again after a true check result (with the name error set), after a check error, and after a false or failed create. A true create dismisses the dialog. A locationNumber of 5 leaves the form enabled with no create call. Validation failures, meaning a blank name or a blank visible code, must not lock anything, because they return before the lock is taken.

@@ -4,7 +4,9 @@
  * are set from the caller's arguments. The code's blank check applies only while that field is
  * visible. saveData then picks createLocation1 to createLocation4 by level and passes only the
  * ancestor ids above that level. A true create result closes the dialog; a false result or an
- * error shows a toast and leaves it open.
+ * error shows a toast and leaves it open. While a check or save is running, the name and code
+ * fields and the action button are disabled, so one tap sends at most one save; they are enabled
+ * again whenever the dialog stays open.
  */
 package sge.aladdin.inspection.ui.dialogs;
 
@@ -37,7 +39,7 @@
 
     /**
      * Levels matched by saveData's switch. A locationNumber outside 1 to 4 passes the check but
-     * triggers no create call and no toast.
+     * triggers no create call and no toast; the form is only unlocked again.
      */
     public final static int LOCATION_1 = 1;
     public final static int LOCATION_2 = 2;
@@ -96,10 +98,19 @@
                 else if (code.getVisibility() == View.VISIBLE && code.getText().toString().trim().isEmpty())
                     code.setError("Location code cannot be empty");
                 else {
-                    // The duplicate check uses ancestor ids 1 to 3 and the trimmed name. A true
-                    // result marks the name field instead of saving. The save uses the name just
-                    // checked; the code is re-read from its field when the check returns.
+                    // The duplicate check uses ancestor ids 1 to 3 and the trimmed name. Name and
+                    // code are both taken once here and the form stays locked until the check, and
+                    // the save that follows it, have finished, so repeated taps cannot send a
+                    // second request. A true check result marks the name field instead of saving.
                     final String locationName = name.getText().toString().trim();
+                    final String locationCode = code.getText().toString().trim();
+                    final Runnable unlock = new Runnable() {
+                        @Override
+                        public void run() {
+                            setFormBusy(false, name, code, action_button);
+                        }
+                    };
+                    setFormBusy(true, name, code, action_button);
                     Aladdin.getInstance().getApiController().checkLocationExists(activity,
                             companyId,
                             locationNumber,
@@ -120,15 +131,19 @@
                                                 location3Id,
                                                 location4Id,
                                                 locationName,
-                                                code.getText().toString().trim());
-                                    else
+                                                locationCode,
+                                                unlock);
+                                    else {
+                                        unlock.run();
                                         name.setError("Location already exists");
+                                    }
                                 }
 
                                 @Override
                                 public void onError(String message) {
-                                    // Errors from the check are only shown as a toast; the dialog
-                                    // and input remain for another try.
+                                    // Errors from the check are only shown as a toast; the form is
+                                    // unlocked and the dialog stays open for another try.
+                                    unlock.run();
                                     AppUtils.showToast(activity, message);
                                 }
                             });
@@ -146,10 +161,12 @@
 
     /**
      * Each level sends the ancestors above it. Level 1 sends none, level 2 sends location1Id,
-     * level 3 sends location1Id and location2Id, and level 4 sends ids 1 to 3. All four callbacks
-     * handle the result the same way.
-     */
-    private void saveData(AlertDialog dialog, int userId, int companyId, int locationNumber, int location1Id, int location2Id, int location3Id, int location4Id, String name, String code) {
+     * level 3 sends location1Id and location2Id, and level 4 sends ids 1 to 3. All four calls
+     * share one result listener, so they handle the result the same way. onFailed runs on every
+     * outcome that leaves the dialog open, including a level with no create call.
+     */
+    private void saveData(AlertDialog dialog, int userId, int companyId, int locationNumber, int location1Id, int location2Id, int location3Id, int location4Id, String name, String code, Runnable onFailed) {
+        APIController.OnServerResponseListener<Boolean> listener = createResultListener(dialog, onFailed);
         switch (locationNumber) {
             case LOCATION_1:
                 // The top level has no parent, so only user, company, name and code go out.
@@ -158,22 +175,7 @@
                         companyId,
                         name,
                         code,
-                        new APIController.OnServerResponseListener<Boolean>() {
-                            @Override
-                            public void onSuccess(Boolean response) {
-                                if (response) {
-                                    AppUtils.showToast(activity, "Location created");
-                                    dialog.dismiss();
-                                } else {
-                                    AppUtils.showToast(activity, "Couldn't create location");
-                                }
-                            }
-
-                            @Override
-                            public void onError(String message) {
-                                AppUtils.showToast(activity, message);
-                            }
-                        });
+                        listener);
                 break;
             case LOCATION_2:
                 // Level 2 adds its one parent, location1Id.
@@ -183,22 +185,7 @@
                         location1Id,
                         name,
                         code,
-                        new APIController.OnServerResponseListener<Boolean>() {
-                            @Override
-                            public void onSuccess(Boolean response) {
-                                if (response) {
-                                    AppUtils.showToast(activity, "Location created");
-                                    dialog.dismiss();
-                                } else {
-                                    AppUtils.showToast(activity, "Couldn't create location");
-                                }
-                            }
-
-                            @Override
-                            public void onError(String message) {
-                                AppUtils.showToast(activity, message);
-                            }
-                        });
+                        listener);
                 break;
             case LOCATION_3:
                 // Level 3 adds location1Id and location2Id as its parents.
@@ -209,22 +196,7 @@
                         location2Id,
                         name,
                         code,
-                        new APIController.OnServerResponseListener<Boolean>() {
-                            @Override
-                            public void onSuccess(Boolean response) {
-                                if (response) {
-                                    AppUtils.showToast(activity, "Location created");
-                                    dialog.dismiss();
-                                } else {
-                                    AppUtils.showToast(activity, "Couldn't create location");
-                                }
-                            }
-
-                            @Override
-                            public void onError(String message) {
-                                AppUtils.showToast(activity, message);
-                            }
-                        });
+                        listener);
                 break;
             case LOCATION_4:
                 // Level 4 sends all three ancestors; location4Id is never used here.
@@ -236,24 +208,50 @@
                         location3Id,
                         name,
                         code,
-                        new APIController.OnServerResponseListener<Boolean>() {
-                            @Override
-                            public void onSuccess(Boolean response) {
-                                if (response) {
-                                    AppUtils.showToast(activity, "Location created");
-                                    dialog.dismiss();
-                                } else {
-                                    AppUtils.showToast(activity, "Couldn't create location");
-                                }
-                            }
-
-                            @Override
-                            public void onError(String message) {
-                                AppUtils.showToast(activity, message);
-                            }
-                        });
+                        listener);
+                break;
+            default:
+                // No create call exists for other levels; release the form so it is not left
+                // locked, still without a toast.
+                onFailed.run();
                 break;
         }
     }
 
+    /**
+     * Builds the result handler shared by all four create calls. A true result closes the dialog;
+     * a false result or an error runs onFailed so the form can be used again, shows a toast and
+     * leaves the dialog open.
+     */
+    private APIController.OnServerResponseListener<Boolean> createResultListener(AlertDialog dialog, Runnable onFailed) {
+        return new APIController.OnServerResponseListener<Boolean>() {
+            @Override
+            public void onSuccess(Boolean response) {
+                if (response) {
+                    AppUtils.showToast(activity, "Location created");
+                    dialog.dismiss();
+                } else {
+                    onFailed.run();
+                    AppUtils.showToast(activity, "Couldn't create location");
+                }
+            }
+
+            @Override
+            public void onError(String message) {
+                onFailed.run();
+                AppUtils.showToast(activity, message);
+            }
+        };
+    }
+
+    /**
+     * Locks or unlocks the inputs and the action button while a request is running. The close
+     * icon is left alone so the dialog can always be abandoned.
+     */
+    private void setFormBusy(boolean busy, EditText name, EditText code, Button actionButton) {
+        name.setEnabled(!busy);
+        code.setEnabled(!busy);
+        actionButton.setEnabled(!busy);
+    }
+
 }
